When a flag check fails because the device cannot reach the server, the user only gets a brief "no internet" toast and must remember to pull down again. While the screen is visible, they should be offered a retry right away, so pending flags are not quietly left unfetched.

Today `onFailure` handles a `CHECK_FOR_FLAGS` failure by stopping the swipe spinner. It then picks a toast: `no_internet_msg` for an `IOException`, `unable_to_get_responses` for anything else. Beyond that it only prints and logs the error. The ids recorded in `availableIds` stay pending, but nothing prompts the user again until the next resume or broadcast. Even then, the alternating `StaticVariables.shouldContinueThisFunction` flag in `showRetryDialog` may skip that prompt. Connectivity failures are often brief, so a short toast is an awkward dead end.

I will reuse the dialog pattern this fragment already has. That means an `AlertDialog.Builder` themed through `ThemeSwitcher`, titled with `R.string.flags`, and using the existing `retrieve_now` and `retry_later` strings. The message is `no_internet_msg`, so no new resources are needed. I am not routing this through `showRetryDialog`. Its shared static flag would make every other failure show nothing, and its message talks about new flags, not a failed connection.

The positive button sets the swipe spinner refreshing and calls `checkForNewFlags()`. That call re-reads `getNewServerIds(1)`, so the retry covers the same pending ids plus any that arrived since. The spinner is already stopped by `refreshList` on success and by `onFailure` on another failure, so it cannot hang. I use the spinner and not the shared `progressDialog` because `onRequestComplete` dismisses that dialog on every outcome anyway. The spinner is enough to show the request is running. If the fragment is not resumed when the callback arrives, a dialog would pop up over another screen, so in that case the old toast is kept. Non-IO failures keep their generic toast unchanged. The error is still printed and logged in every case.

For example, today an `IOException` with code 100 gives a stopped spinner and the `no_internet_msg` toast. With this change, a resumed fragment shows the spinner stopped and a dialog offering retrieve now or retry later. Choosing retrieve now sends one more request tagged `CHECK_FOR_FLAGS`. A `JsonParseException` still gives only the `unable_to_get_responses` toast.

A test should pin three cases. An IO failure while resumed shows the dialog, and its positive button issues a second check. A non-IO failure shows no dialog. A failure with another request code does nothing.

@@ -194,6 +194,23 @@
     }
 
 
+    /**
+     * Offers an immediate retry after a connectivity failure. The swipe spinner runs again while
+     * the new request is in flight and is stopped by refreshList or onFailure.
+     */
+    private void showConnectionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), new ThemeSwitcher(requireActivity()).setAlertDialogTheme());
+        builder.setTitle(getResources().getString(R.string.flags));
+        builder.setMessage(getResources().getString(R.string.no_internet_msg));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.retrieve_now), (dialog, which) -> {
+            swipeRefreshLayout.setRefreshing(true);
+            checkForNewFlags();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.retry_later), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -311,10 +328,14 @@
     public void onFailure(Exception e, int requestCode, String response) {
         if (requestCode == CHECK_FOR_FLAGS) {
             swipeRefreshLayout.setRefreshing(false);
-            // An IOException is reported as a connectivity problem. Any other exception gets the
-            // generic message.
+            // An IOException is reported as a connectivity problem, with a retry offered while the
+            // fragment is resumed. Any other exception gets the generic message.
             if (e instanceof IOException) {
-                Toast.makeText(requireActivity(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+                if (isResumed()) {
+                    showConnectionRetryDialog();
+                } else {
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.unable_to_get_responses), Toast.LENGTH_SHORT).show();
             }
